On a user's video tab, the notes around the list can contradict the list itself. If the first page is empty and a reload then brings videos, the role description stays on screen under them, and a login hint that was taken away for the empty state never returns. A failed first load claims that the user has no videos. After each successful first page, the notes should match that result, and a failed load should leave them alone. A logged-in viewer should not keep the hint after a reload, and a hint the viewer has clicked must stay away.

Three notes surround the rows here: the empty-state block in the header, the role description in one footer and the login hint in another. The load callback is meant to choose between them, but on page 1 two of its three branches touch only some of the three. Whatever a branch does not touch keeps the state an earlier load gave it, and that is the root of most of what is wrong.

The clearest case is the branch for a first page with rows. It sets privacyLayout to GONE and does nothing else. The role description, which the empty branch makes visible for someone else's profile with a non-zero role_type, is never hidden there. It only goes away if a later page arrives with a null or non-empty list.

Take a logged-out viewer on another user's profile with role_type 1. The first load gives an empty list, so roleDesV becomes VISIBLE and the login hint stays. The viewer clicks the hint, the adapter refreshes, and this time page 1 holds three rows. Under the present lines the empty state is hidden and the description still stands below the rows. With the new lines the same result gives showRole false and showEmpty false, so the description goes and only the videos remain.

The login hint has the opposite flaw: it can only be taken out. With role_type 0 and an empty first page, the callback removes its footer, and nothing ever adds it again. If the next first page has rows and the viewer is still logged out, the hint is missing although it would have been there had the rows come the first time. That second page 1 cannot come from the hint's own click, since the hint is gone; it probably comes from a stored page followed by a fresh one, or from a reload started elsewhere, and how the adapter orders those is worth checking.

The third flaw is how failure is read. The page 1 condition joins success() and a non-empty list with &&, so a result that is not successful falls into the same else branch as a truly empty one. For another user's profile with role_type 0, that shows 该用户还没有发布过视频 and drops the hint, although a failed request tells us nothing about whether there are videos. The later-page branch already ignores an unsuccessful or null result, so I want page 1 to follow the same rule.

I could patch each hole where it is, with a GONE for the description in the rows branch, an extra condition around the else and an addFooterView somewhere. That would leave the nested branches each responsible for remembering all three notes, which is how they drifted apart. I prefer one place that derives all three states from whether the page has videos, and small methods that each put one note into a given state. The role condition, which is written out twice today, then also exists once.

The decision itself stays as it is. Videos mean neither description nor empty state. No videos on somebody else's profile with a non-zero role_type means the description. No videos otherwise means the empty state with the same two messages. The login hint is wanted in every case except the empty state, which matches what the present branches intend for it.

Putting the hint back needs some care. Adding the footer on every first page would stack the same view twice, so the fragment has to remember whether it is currently in the list. I keep that as a boolean next to the hint field and add or remove only when the wanted state differs. Toggling the visibility of the hint's root view instead is tempting, but a hidden footer root can still leave a gap in a list, and the code already works by adding and removing it.

The hint must also not return for a viewer who has logged in meanwhile, so the method asks UserApi.checkLogin() each time and not only at setup. As a consequence, a viewer who logs in by another route loses the hint at the next successful first page, which is sensible for something that asks them to log in. A viewer who is logged in when the tab is set up gets no hint object at all, just as today.

A click is a different matter. Today it refreshes the list and removes the footer, and the footer then stays away whatever the viewer's login state is. If the following load were allowed to add it again for a viewer who is still logged out, the click would seem to do nothing. So the click removes the footer and drops the reference before it refreshes. The order matters in case the refresh delivers a result before it returns.

Since the new boolean lives in the fragment and the list belongs to the view, the setup has to reset both it and the hint reference. If the platform rebuilds the view on the same fragment instance, a leftover true would convince the code that the hint is already in a list it was never added to. Resetting right before the login check covers this.

Leaving failures alone has a side effect on the first load. A failed page 1 used to set the description's visibility one way or the other; now it sets nothing, so the starting state shows through. The empty-state block is already hidden at setup, and I hide the description there as well, so a failed first load shows no claim of either kind. I am not adding an error message, as that is a separate wish.

Some small behaviours need to hold. A successful first page with a null list would throw at size() today; I treat it as having no videos. For later pages the rule does not move: an empty list shows the description where the role condition holds, and a null or non-empty list hides it. The role condition is still evaluated only when the list is empty, so userid and the profile are read in no new situation. The parent screen creates this fragment through its no-argument constructor, and nothing about that changes.

A test should drive the callback with sequences and not just single results, because the faults lie in the transitions. Empty then three rows with role_type 1 should end with the description hidden. Empty then rows with role_type 0 and a logged-out viewer should end with exactly one login hint, and two first pages with rows in a row should also leave exactly one. A failed page 1 after rows should change nothing, and a failed very first load should show neither note. Finally, after a click on the hint, a further page with rows should not bring it back.

@@ -5,7 +5,7 @@
  * "list" array into rows, topping up a half-filled last row from the previous page. A load-success
  * callback switches between the empty-state header, the role-description footer and the login-hint
  * footer. Which one shows depends on whether the viewed user is the logged-in one and on the
- * profile's role_type.
+ * profile's role_type. A successful first page decides all three anew; a failed load changes none.
  */
 package net.duohuo.magappx.main.user.fragment;
 
@@ -51,7 +51,14 @@
     DataPageAdapter adapter;
     String userid;
     EventBus bus;
+    /**
+     * Null when the viewer was logged in at setup or has already clicked the hint.
+     */
     UserHintLoginDataView userHintLoginDataView;
+    /**
+     * Whether the login hint is a footer of listView right now.
+     */
+    boolean loginHintAdded;
     View rolelayoutV;
     TextView roleDesV;
     View listHeadView;
@@ -132,22 +139,28 @@
         listHeadView = LayoutInflater.from(getContext()).inflate(R.layout.user_home_dongtai_index_list_head, null);
 
         listView.addHeaderView(listHeadView);
-        // The empty-state block stays hidden until the first page's result decides it.
+        // The empty-state block and the role description stay hidden until a successful load
+        // decides them.
         listHeadView.findViewById(R.id.privacy_layout).setVisibility(View.GONE);
         rolelayoutV = LayoutInflater.from(getActivity()).inflate(R.layout.userhome_role_foot_view, null);
         roleDesV = rolelayoutV.findViewById(R.id.roleDes);
+        roleDesV.setVisibility(View.GONE);
         listView.addFooterView(rolelayoutV);
-        // The login hint footer is added only for a logged-out viewer. Its click reloads the list
-        // and removes the footer.
+        // The login hint footer is added only for a logged-out viewer. Its click removes the
+        // footer for good and reloads the list. Both fields start afresh with each new listView.
+        userHintLoginDataView = null;
+        loginHintAdded = false;
         if(!UserApi.checkLogin()){
             userHintLoginDataView = new UserHintLoginDataView(getActivity());
             userHintLoginDataView.setData(!UserApi.checkLogin());
-            listView.addFooterView(userHintLoginDataView.getRootView());
+            showLoginHintFooter(true);
             userHintLoginDataView.setMoreClickListener(new UserHintLoginDataView.MoreClickListener() {
                 @Override
                 public void onClick() {
+                    // Dropped before the refresh, so that its result cannot bring the hint back.
+                    showLoginHintFooter(false);
+                    userHintLoginDataView = null;
                     adapter.refresh();
-                    listView.removeFooterView(userHintLoginDataView.getRootView());
                 }
             });
         }
@@ -156,56 +169,86 @@
 
             @Override
             public void onLoadSuccess(Task task, int page) {
+                Result result = task.getResult();
+                // A failed load tells nothing about the user's videos, so the notes stay as they
+                // are.
+                if(result == null || !result.success()){
+                    return;
+                }
+                List list = result.getList();
                 if (page == 1) {
-                    View privacyLayout = listHeadView.findViewById(R.id.privacy_layout);
-                    // On page 1, any rows hide the empty state. Otherwise a viewer of someone
-                    // else's profile with a non-zero role_type sees the role description instead.
-                    // Every other case shows the empty state and drops the login hint.
-                    if (task.getResult().success() && task.getResult().getList().size() > 0) {
-                        privacyLayout.setVisibility(View.GONE);
-                    } else {
-                        if(!userid.equals(Ioc.get(UserPreference.class).getUserId()+"") && SafeJsonUtil.getInteger(userJo,"data.role_type") != 0){
-                            roleDesV.setVisibility(View.VISIBLE);
-
-                            roleDesV.setText(SafeJsonUtil.getString(userJo,"data.role_des"));
-                            privacyLayout.setVisibility(View.GONE);
-                        }else{
-                            roleDesV.setVisibility(View.GONE);
-                            privacyLayout.setVisibility(View.VISIBLE);
-                            TextView privacyDes = listHeadView.findViewById(R.id.privacy_des);
-                            // The message differs for the viewer's own profile (a prompt to post)
-                            // and for another user's (no videos yet).
-                            privacyDes.setText(userid.equals(Ioc.get(UserPreference.class).getUserId() + "") ? "快去发布视频吧" : "该用户还没有发布过视频");
-                            if (userHintLoginDataView != null) {
-                                listView.removeFooterView(userHintLoginDataView.getRootView());
-                            }
-                        }
-
-                    }
+                    showFirstPageNotes(list != null && list.size() > 0);
                 }else{
                     // For later pages, an empty page shows the role description under the same
                     // rule as page 1. A null or non-empty list hides it.
-                    if(task.getResult() != null && task.getResult().success()){
-                        List list = task.getResult().getList();
-                        if(list != null && list.size() == 0){
-                            if(!userid.equals(Ioc.get(UserPreference.class).getUserId()+"") && SafeJsonUtil.getInteger(userJo,"data.role_type") != 0){
-                                roleDesV.setVisibility(View.VISIBLE);
-
-                                roleDesV.setText(SafeJsonUtil.getString(userJo,"data.role_des"));
-                            }else{
-                                roleDesV.setVisibility(View.GONE);
-                            }
-                        }else{
-                            roleDesV.setVisibility(View.GONE);
-                        }
-                    }
+                    showRoleDes(list != null && list.size() == 0 && hasRoleDes());
                 }
             }
         });
         listView.isRefreshAble(false);
         listView.setAutoLoad();
-        // The adapter is attached only after the header and footers have been added.
+        // The adapter is attached only after the header and footers have been added. Later loads
+        // may still take the login hint out and put it back.
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets all the notes around the list from a successful first page, so that nothing an earlier
+     * load has shown or removed is left over. Without videos, a viewer of someone else's profile
+     * with a non-zero role_type sees the role description, and every other viewer sees the empty
+     * state without the login hint.
+     */
+    private void showFirstPageNotes(boolean hasVideos) {
+        boolean showRole = !hasVideos && hasRoleDes();
+        boolean showEmpty = !hasVideos && !showRole;
+        showRoleDes(showRole);
+        showEmptyNote(showEmpty);
+        showLoginHintFooter(!showEmpty);
+    }
+
+    private boolean isViewerOwnHome() {
+        return userid.equals(Ioc.get(UserPreference.class).getUserId() + "");
+    }
+
+    private boolean hasRoleDes() {
+        return !isViewerOwnHome() && SafeJsonUtil.getInteger(userJo,"data.role_type") != 0;
+    }
+
+    private void showRoleDes(boolean show) {
+        if(show){
+            roleDesV.setText(SafeJsonUtil.getString(userJo,"data.role_des"));
+        }
+        roleDesV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyNote(boolean show) {
+        if(show){
+            TextView privacyDes = listHeadView.findViewById(R.id.privacy_des);
+            // The message differs for the viewer's own profile (a prompt to post) and for another
+            // user's (no videos yet).
+            privacyDes.setText(isViewerOwnHome() ? "快去发布视频吧" : "该用户还没有发布过视频");
+        }
+        listHeadView.findViewById(R.id.privacy_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds or removes the login hint footer. A viewer who has logged in meanwhile never gets it.
+     */
+    private void showLoginHintFooter(boolean wanted) {
+        if(userHintLoginDataView == null){
+            return;
+        }
+        boolean show = wanted && !UserApi.checkLogin();
+        // The footer must not be added twice.
+        if(show == loginHintAdded){
+            return;
+        }
+        if(show){
+            listView.addFooterView(userHintLoginDataView.getRootView());
+        }else{
+            listView.removeFooterView(userHintLoginDataView.getRootView());
+        }
+        loginHintAdded = show;
+    }
+
 }
